One bad video can spoil the whole picker. If building a thumbnail fails with an exception, that video is never counted as done, so every tap on every row is silently ignored for as long as the screen is open. Separately, tapping a video whose file has been deleted or is empty still hands its path back as a successful choice, leaving the caller with nothing to use. A failed thumbnail should cost only its own picture, and choosing a missing or empty file should show a short message and keep the list open.

The picker holds back all taps until every thumbnail task has finished. The click handler returns early while mVideoCount is below the list size, and the count only moves when a task reaches updateListView at the end of its run method. That call is the last statement after getVideoThumbnail and setThumbnailBitmap, so it is reached only if both return normally. A null bitmap is fine, because it is simply stored and the task carries on. An exception is not fine, because it leaves run before the count is touched.

The failure is also quiet. The tasks go in through submit, which keeps a thrown exception inside the Future it returns, and nothing here keeps that Future. So the app does not crash and nothing is reported; the list just stops answering. Whether getVideoThumbnail really throws for a damaged file depends on code elsewhere that still has to be checked, but decoding media of unknown quality probably can, by way of a RuntimeException or an OutOfMemoryError. A gate that depends on every single task succeeding is too fragile for that.

Take five videos where the third makes the thumbnail call throw. Under the present lines four tasks report in, mVideoCount stops at 4, the check 4 < 5 stays true, and a tap on any of the five rows returns without a result. With the new lines the third task reports in as well, the count reaches 5, the check is false, and the other four can be picked normally. The third row just has no thumbnail stored on it.

I put the updateListView call in a finally block and catch RuntimeException around the two thumbnail statements. The finally is what guarantees the count, including for an Error such as running out of memory, which I do not want to swallow with a broad catch. The catch exists so that an ordinary failure leaves a line through Logger with the path, instead of vanishing into an unread Future. Setting the bitmap stays inside the try, since without a bitmap there is nothing to store.

The obvious alternative is to drop the gate and let a row be tapped at once. That would also cure the dead list, but it changes how the screen behaves for perfectly good videos, and the comment beside the check shows the waiting is deliberate. Another option is to switch from submit to execute so that failures surface, but then an uncaught exception would take the whole app down over one picture. Counting failed attempts keeps the gate's meaning: every video has been tried.

The second half of the problem sits just past the gate. Once taps are accepted, the handler copies the path and MIME type into the intent and finishes with RESULT_OK, without asking whether the file is still there. The list comes from a provider and is probably built from the device's media index, which can lag behind the file system. For a video at /sdcard/a.mp4 that has since been deleted, the caller today receives that path as a successful choice. With the new lines the user sees a short message, no result is set and the list stays open. A file of zero bytes goes the same way, since it holds no video.

The check goes into a small helper, hasContent, which asks for a non-null path, a regular file and a length above zero. The null test matters because new File(null) would throw on the UI thread. I run the check at the moment of the tap rather than when the list is loaded, because a file can disappear while the screen is open, and only the chosen one matters. It is one cheap file lookup. On a device where the app may not see the path directly, the check would refuse it, but a caller given only that path would probably be unable to open it either.

I considered dropping a bad row from the list instead of showing a message. That would shift the positions under the user's finger and would make the list size and the completion count drift apart, so a message is simpler and leaves the list as it was. The text is written inline in Chinese to match the screen's language. For a video with content, the two extras keep their names and values, so callers get what they get now. The screen title 选择视频, which a test elsewhere pairs with this class, is not affected.

Leaving the screen needs a moment's thought. If a running task is interrupted and throws because of it, the finally block now posts to the UI thread where previously nothing was posted. That is the same harmless late call a task that returns normally already makes, so I add no extra condition. The comment at the top of the class has to follow, since it currently says that a chosen video always goes back once the count is complete.

A test should pin down two things. With one thumbnail call that throws among several, the count must still reach the list size and a tap on a good video must return RESULT_OK with its path and type. With the gate open, tapping a video with a null path, a deleted file or a zero-byte file must leave the activity unfinished and set no result, while a file of a single byte is accepted. Making the thumbnail call throw probably needs a mocked static, so the tap cases are the easier ones to begin with.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video from the device. VideoProvider supplies the list, and a fixed thread
  * pool builds a thumbnail for each video while VideoListAdapter shows the list. Each finished task
- * posts to the UI thread, which redraws the list and counts completions in mVideoCount. Taps are
- * ignored until that count reaches the list size; after that, the chosen video's path and MIME
- * type go back to the caller with RESULT_OK.
+ * posts to the UI thread, which redraws the list and counts completions in mVideoCount. A task
+ * whose thumbnail fails counts as finished too. Taps are ignored until that count reaches the
+ * list size; after that, the chosen video's path and MIME type go back to the caller with
+ * RESULT_OK, unless its file is missing or empty, in which case a message is shown and the list
+ * stays open.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.bonedict.BaseActivity;
 import com.sytenia.bonedict.R;
@@ -28,6 +31,7 @@
 import com.sytenia.bonedict.util.multimediaUtil.VideoProvider;
 import com.sytenia.bonedict.util.multimediaUtil.VideoThumbnailUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -81,11 +85,19 @@
 			mFixedExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bm = VideoThumbnailUtil.getVideoThumbnail(video.getPath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
-					// The thumbnail is stored on the Video itself, where getView reads it, so a
-					// redraw is enough to show it.
-					video.setThumbnailBitmap(bm);
-					updateListView();
+					try {
+						Bitmap bm = VideoThumbnailUtil.getVideoThumbnail(video.getPath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+						// The thumbnail is stored on the Video itself, where getView reads it, so a
+						// redraw is enough to show it.
+						video.setThumbnailBitmap(bm);
+					} catch (RuntimeException e) {
+						// submit would keep the exception in a Future that nobody reads.
+						Logger.e("thumbnail failed: " + video.getPath() + ", " + e);
+					} finally {
+						// A failed video must be counted as well, or the count never reaches the
+						// list size and every tap stays ignored.
+						updateListView();
+					}
 				}
 			});
 		}
@@ -96,13 +108,31 @@
 				// Example: with 5 videos and 3 thumbnails done, mVideoCount is 3, which is below
 				// 5, so the tap returns without a result.
 				if (mVideoCount < mVideoList.size()) return;
+				Video video = mVideoList.get(position);
+				if (!hasContent(video)) {
+					// The list stays open so that another video can be chosen.
+					Toast.makeText(VideoListActivity.this, "视频文件不存在或为空，请选择其他视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("extra_path_video", mVideoList.get(position).getPath());
-				intent.putExtra("extra_type_video", mVideoList.get(position).getMimeType());
+				intent.putExtra("extra_path_video", video.getPath());
+				intent.putExtra("extra_type_video", video.getMimeType());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checked at the moment of the tap, because a file can be deleted while the list is open.
+	 */
+	private boolean hasContent(Video video) {
+		String path = video.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void updateListView() {
